Each button on the partner apps screen treats "installed" as "can be opened". An app that is installed but disabled, or has no launcher entry, shows the enter image, and tapping it throws an exception that takes the screen down.

The enter image should appear only when the app can really be opened. In every other case, including an app that turns out to be gone at the moment of starting, the button should show the download image or the tap should lead to the download page. Apps that open today, and apps that are absent, must behave as before.

The screen asks two different questions about the same app and assumes they have one answer. The button image and the branch in onClick come from isPackageInstalled, which only tests whether a package name is among the installed packages. The actual start in launchApp depends on something narrower: whether the system returns a launcher activity for that package. Nothing reconciles the two, so the screen can promise an entry that it then fails to deliver.

The failure sits in one expression in launchApp. After querying launcher activities it takes apps.iterator().next() without checking that the list holds anything. When the query finds nothing it returns an empty list, and next() on an empty list throws NoSuchElementException. The following check, ri != null, looks like a safeguard but comes too late, because an empty result never reaches it as a null. The only exception caught in that method is NameNotFoundException around getPackageInfo, which concerns a missing package and not a missing entry screen.

That state is an ordinary one on Android. A user can disable an app in the system settings; the package stays in the list from getInstalledPackages, yet its activities no longer match a normal query. A package can also disable its own launcher component, or ship without one. In each case the name test says yes and the launcher query says nothing.

Take the tmbs_btn app as installed but disabled. Today isPackageInstalled returns true, so onResume chooses action_enter_normal. On a tap the same check is true again, launchApp gets a non-null PackageInfo, the query yields a list of size 0, and next() throws. With the new lines the lookup returns null for that same empty list, the button gets action_download_normal, and on a tap launchApp returns false, so onClick goes on to openWebPage.

For an app that is installed with one enabled launcher activity, the present lines show the enter image and start that activity by its component. The new lines find the same single ResolveInfo, show the same image and start the same component. An app that is absent has an empty launcher list too, so it keeps the download image and the download page. Only the middle state changes its outcome.

The smallest remedy would be an isEmpty() test before next(). That stops the exception, but the button would still show the enter image and a tap would then do nothing, which is a quieter form of the same wrong promise. I want the image and the tap to rest on one answer, so the install check has to go and not merely be supplemented.

I therefore make the launcher query the single source of truth. A method findLauncherActivity takes a package name and returns the first matching ResolveInfo, or null when there is none. It builds the intent exactly as launchApp does now: ACTION_MAIN, CATEGORY_LAUNCHER and the package set on it, queried with flags 0. Keeping the first match preserves which activity opens when an app declares several.

With that in place the getPackageInfo step has no work left. Its purpose is to avoid launching a package that cannot be found, and a query limited to an absent package already comes back empty. The loop that copies every installed package name into a list also disappears, so each check asks about one package and no longer about the whole device. That is a welcome side effect and not the reason for the change.

I make launchApp return a boolean and let onClick read it, instead of having onClick look the app up first and then launch. The two-step form would query twice and leave room for the answers to differ. With the return value, a tap has one rule for both buttons: if the app did not start, open the download page. The URLs and the label passed to openWebPage stay where they are.

A small window remains between the lookup and startActivity, since the app can be removed or disabled in between. In that case startActivity throws ActivityNotFoundException, so I catch exactly that, print the stack trace as the method already does for its other exception, and return false. I do not catch anything broader, because an unrelated failure should not be disguised as a missing app. The try block surrounds only the building and starting of the intent.

Sending a disabled app to the download page deserves a second thought, because the user does have it on the device. The screen has only two images and two outcomes, and of those the download page is the one that gives the user something to act on. A third state with its own wording would need new texts and probably a new image, which goes further than the problem requires.

The image choice in onResume is written out twice with identical branches, so I put it in one helper that takes the button and the package name. The tmbsInstalled and dtylInstalled fields are set in onResume and, by their own comment, used only there; with the helper they hold nothing worth storing. The package names are each spelled three times across onResume and onClick, and I give each a constant so the image and the tap cannot drift apart. The comment at the top of the class also has to change, since it says that a tap launches the app whenever it is installed and mentions stored flags.

I know that WebScreensTest starts this activity with an empty intent. That keeps working, because the activity reads no new extras and the class is still started in the same way. Removing the helper isPackageInstalled is safe for other classes since it is private, as is launchApp, whose return type changes.

The tests should pin three states for each button: absent, openable, and installed without an enabled launcher activity. For each I would check the background after resume and the intent started by a tap, which is either the explicit component or WebView_base. The third state is the one that throws today. A further case should have startActivity raise ActivityNotFoundException after a successful lookup and expect the download page. It is also worth changing the state between resume and tap, to show that the tap follows the current answer and not the image drawn earlier.

@@ -1,18 +1,16 @@
 /*
- * Offers two external apps through two buttons. A tap launches the app when it is installed and
- * otherwise opens WebView_base on its download page, titled with downloadLabel. onResume checks
- * both packages each time the screen comes back and swaps each button's background between the
- * enter and download images, so an app installed meanwhile shows as ready to open. onClick repeats
- * the install check at tap time instead of using the stored flags.
+ * Offers two external apps through two buttons. A tap launches the app when it can be opened and
+ * otherwise opens WebView_base on its download page, titled with downloadLabel. An app can be
+ * opened when the system finds an enabled launcher activity in it; being installed is not enough.
+ * onResume checks both packages each time the screen comes back and swaps each button's background
+ * between the enter and download images. onClick repeats the lookup at tap time.
  */
 package com.mitetor.finance.activitys;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
-import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -23,18 +21,14 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.mitetor.finance.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AnaltstsWebView extends Activity {
+	private static final String TMBS_PACKAGE = "com.llbt.tmbs";
+	private static final String DTYL_PACKAGE = "com.muchinfo.dtyl";
 	private TextView titleView;
 	private Button tmbsButton;
 	private Button dtylButton;
-	/**
-	 * Set in onResume and used there only to choose the button backgrounds.
-	 */
-	private Boolean tmbsInstalled = false;
-	private Boolean dtylInstalled = false;
 	private String downloadLabel = "下载";
 	@Override
 	protected void onStart() {
@@ -51,18 +45,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		tmbsInstalled = isPackageInstalled(AnaltstsWebView.this, "com.llbt.tmbs");
-		dtylInstalled = isPackageInstalled(AnaltstsWebView.this,
-				"com.muchinfo.dtyl");
-		if (tmbsInstalled) {
-			tmbsButton.setBackgroundResource(R.drawable.action_enter_normal);
+		showAvailability(tmbsButton, TMBS_PACKAGE);
+		showAvailability(dtylButton, DTYL_PACKAGE);
+	}
+
+	private void showAvailability(Button button, String pkgName) {
+		if (findLauncherActivity(pkgName) != null) {
+			button.setBackgroundResource(R.drawable.action_enter_normal);
 		} else {
-			tmbsButton.setBackgroundResource(R.drawable.action_download_normal);
-		}
-		if (dtylInstalled) {
-			dtylButton.setBackgroundResource(R.drawable.action_enter_normal);
-		} else {
-			dtylButton.setBackgroundResource(R.drawable.action_download_normal);
+			button.setBackgroundResource(R.drawable.action_download_normal);
 		}
 	}
 
@@ -83,16 +74,12 @@
 			finish();
 			break;
 		case R.id.tmbs_btn:
-			if (isPackageInstalled(AnaltstsWebView.this, "com.llbt.tmbs")) {
-				launchApp("com.llbt.tmbs");
-			} else {
+			if (!launchApp(TMBS_PACKAGE)) {
 				openWebPage("http://url.partner.example/?linkid=40", downloadLabel);
 			}
 			break;
 		case R.id.dtyl_btn:
-			if (isPackageInstalled(AnaltstsWebView.this, "com.muchinfo.dtyl")) {
-				launchApp("com.muchinfo.dtyl");
-			} else {
+			if (!launchApp(DTYL_PACKAGE)) {
 				openWebPage("http://url.partner.example/?linkid=48", downloadLabel);
 			}
 			break;
@@ -103,42 +90,26 @@
 	}
 
 	/**
-	 * Collects the name of every installed package and tests membership; a null package list
-	 * yields false.
+	 * Returns the first launcher activity of the package, or null when the package is absent,
+	 * disabled or has no such activity.
 	 */
-	private boolean isPackageInstalled(Context context, String pkgName) {
-		PackageManager packageManager = context.getPackageManager();
-		List<PackageInfo> packageInfos = packageManager
-				.getInstalledPackages(0);
-		List<String> packageNames = new ArrayList<String>();
-		if (packageInfos != null) {
-			for (int i = 0; i < packageInfos.size(); i++) {
-				String packageName = packageInfos.get(i).packageName;
-				packageNames.add(packageName);
-			}
-		}
-		return packageNames.contains(pkgName);
+	private ResolveInfo findLauncherActivity(String pkgName) {
+		Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+		resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		resolveIntent.setPackage(pkgName);
+		List<ResolveInfo> apps = getPackageManager()
+				.queryIntentActivities(resolveIntent, 0);
+		return apps.isEmpty() ? null : apps.get(0);
 	}
 
-	private void launchApp(String pkgName) {
-		PackageInfo pi = null;
-		try {
-			// NameNotFoundException leaves pi null, so nothing is launched for a package that
-			// cannot be found.
-			pi = getPackageManager().getPackageInfo(pkgName, 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		if (pi != null) {
-			// Looks up launcher activities inside that one package, then starts the first one by
-			// explicit component so the app opens at its entry screen.
-			Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-			resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			resolveIntent.setPackage(pi.packageName);
-			List<ResolveInfo> apps = this.getPackageManager()
-					.queryIntentActivities(resolveIntent, 0);
-			ResolveInfo ri = apps.iterator().next();
-			if (ri != null) {
+	/**
+	 * Starts the app by explicit component so it opens at its entry screen. Returns false when
+	 * nothing was started, so that the caller can offer the download page.
+	 */
+	private boolean launchApp(String pkgName) {
+		ResolveInfo ri = findLauncherActivity(pkgName);
+		if (ri != null) {
+			try {
 				String packageName = ri.activityInfo.packageName;
 				String className = ri.activityInfo.name;
 				Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -146,8 +117,13 @@
 				ComponentName cn = new ComponentName(packageName, className);
 				intent.setComponent(cn);
 				startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// The app was removed or disabled after the lookup.
+				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	private void openWebPage(String url, String label) {
